A draft always lasts at most four rounds: the cap of four is fixed in how saved picks are read back, in when a new pick ends the draft, and in which pick keys reset clears. We want to run drafts with a different number of rounds, such as longer events, without touching this class each time. The limit should be settable, remembered across restarts, and default to four so existing drafts and saved data behave exactly as today. It must not be possible to set the limit below the picks a draft already holds.

Today the number four appears in three independent places. load reads pick pairs in a loop bounded by i < 4. addPick ends the draft, setting state 3 and writing draftState, when pickCount + 1 >= 4. reset calls removePref on firstPickKey and secondPickKey for indices 0 to 3, one line each. The class header comment and the addPick Javadoc repeat the limit in words ("up to four pairs", "after the fourth pick"). Supporting another length would mean changing all of these in step, and there is no way for the rest of the program to ask for a different one.

I want a single round limit on the object, saved in preferences under its own key, draftRounds, and read back in load with a default of 4. A public constant DEFAULT_ROUNDS holds that 4 so the default is spelled once. The field starts at DEFAULT_ROUNDS, so an object that has never been loaded also behaves as now. The load loop, the end condition in addPick and the key cleanup in reset all use the field.

The obvious alternative is to pass the limit into addPick as a parameter. I reject it. load also needs the limit to know how many pairs to read, and getNextPickIndex and the callers that read getPickCount would have no single place to learn it. Keeping it as persisted state, alongside draftSeed and draftManager, matches how every other draft attribute is handled here: a field plus a preference, written together by a setter.

setRounds validates its input. A limit below 1 makes no sense, because addPick would end the draft on the first pick regardless of the score and load would read nothing. A limit below the number of picks already recorded is also harmful. With three picks saved and the limit set to 2, load would read only two pairs and silently hide the third, while getNextPickIndex would compute from a shorter list. So setRounds throws IllegalArgumentException when i < 1 or i < firstPicks.size(), and it leaves both the field and the preference untouched. Raising the limit mid-draft is allowed. It only postpones the forced end.

reset needs care. Since the limit is a setting rather than per-draft data, reset keeps it, just as it keeps the ticket and the bot flag. I will say so in its Javadoc. For the keys, removing only indices below the current limit could leave stale pairs behind. Suppose a draft played with six rounds writes keys up to index 5, and the limit is later lowered to 4. Or keys written under the old fixed four survive while a smaller limit is active. If the limit rises again, load would pick up leftover pairs. So reset removes pick keys for indices below the largest of the limit, DEFAULT_ROUNDS and the in-memory pick count. That always covers at least the four indices it removes today, so the current behaviour is a subset of the new one. It then clears both lists, as before.

Two examples, the first with the default limit. Picks (5,3), (4,2), (6,1), (2,0): the second value never beats the first. At the fourth pick pickCount is 3 and 3 + 1 >= 4 holds, so state becomes 3, today and after the change alike. Now set the limit to 6 and record the same four picks. Today the draft still ends after the fourth. With the new lines 4 >= 6 is false, so state is untouched and a fifth and sixth pick can follow. load then reads up to six pairs instead of stopping at four. The early-end rule is unchanged: (5,3) then (4,7) still ends at the second pick under any limit of at least 2, since 7 > 4.

Edge cases: a stored draftRounds below 1 cannot arise through setRounds. A fresh install has no key and gets 4. Existing saves have no draftRounds key either, so they load with 4 and read exactly the pairs they read today. No existing key changes meaning, and the squad, ticket and seed handling are untouched. One caller, DraftMatchLauncher, reads getPickCount right after addPick. It probably compares against a fixed four or checks state, and that still has to be checked if a non-default limit is used. For the default nothing changes for it. The reward side calls getNextPickIndex, which does not depend on the limit.

The comments that state the limit have to follow. The header sentence about "up to four pairs of picks" becomes a round limit that is four unless set. The load loop comment says "at most rounds pairs". The addPick Javadoc says the draft ends after the pick that reaches the limit, four by default, keeping its worked example. The reset Javadoc lists the round limit among what is kept. getRounds is added beside setRounds so the rest of the program can show or compare against the limit.

A test should pin down several things. Without draftRounds saved, load yields getRounds() == 4, and addPick ends the draft at the fourth pick. After setRounds(6), six first-winning picks are needed before getState() returns 3, and a fresh load restores both the limit and all six pairs. setRounds(0), and setRounds(2) with three picks recorded, both throw and leave getRounds() unchanged. After reset following a six-round draft, no draftList1_ or draftList2_ key remains for indices 0 to 5, and the limit stays 6.

@@ -1,6 +1,7 @@
 /*
  * Keeps one draft session in shared preferences and mirrors it in fields: the seed, formation,
- * manager, state, bot flag, ticket, a squad of slots and up to four pairs of picks. load must run
+ * manager, state, bot flag, ticket, a squad of slots and up to a round limit of pairs of picks
+ * (four unless set). load must run
  * before the getters show saved data. Each setter writes the field and its preference together.
  * addPick records a pair of picks and moves the state to 3 when the round ends.
  */
@@ -33,8 +34,30 @@
     public List firstPicks = new ArrayList();
     public List secondPicks = new ArrayList();
 
+    public static final int DEFAULT_ROUNDS = 4;
+    /**
+     * Most pairs of picks one draft holds; addPick ends the draft once this many are saved.
+     */
+    private int rounds = DEFAULT_ROUNDS;
+
     public DraftPrefs(Context context) {
         super(context);
+    }
+
+    public int getRounds() {
+        return this.rounds;
+    }
+
+    /**
+     * Sets and saves the round limit. It must be at least 1 and not below the picks already
+     * recorded, otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setRounds(int i) {
+        if (i < 1 || i < this.firstPicks.size()) {
+            throw new IllegalArgumentException("rounds must be at least 1 and the pick count: " + i);
+        }
+        this.rounds = i;
+        putInt("draftRounds", i);
     }
 
     private String firstPickKey(int index) {
@@ -93,8 +116,9 @@
         this.ticket = prefs.getString("ticket", UUID.randomUUID().toString());
         this.firstPicks = new ArrayList();
         this.secondPicks = new ArrayList();
-        // Reads pairs up to the first slot where either value is missing, and at most four pairs.
-        for (int i = 0; i < 4; i++) {
+        this.rounds = prefs.getInt("draftRounds", DEFAULT_ROUNDS);
+        // Reads pairs up to the first slot where either value is missing, and at most rounds pairs.
+        for (int i = 0; i < this.rounds; i++) {
             String str = firstPickKey(i);
             String str2 = secondPickKey(i);
             int intValue = prefs.getInt(str, -1);
@@ -126,8 +150,9 @@
 
     /**
      * Saves the new pair at index equal to the current count, so picks must be added here in
-     * order. The draft ends (state 3) when the second value beats the first, or after the fourth
-     * pick. For example, picks (5,3) then (4,7) end at the second pick, since 7 > 4.
+     * order. The draft ends (state 3) when the second value beats the first, or after the pick
+     * that reaches the round limit (the fourth by default). For example, picks (5,3) then (4,7)
+     * end at the second pick, since 7 > 4.
      */
     public void addPick(int i, int i2) {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -136,7 +161,7 @@
         editor.putInt(secondPickKey(pickCount), i2);
         this.firstPicks.add(Integer.valueOf(i));
         this.secondPicks.add(Integer.valueOf(i2));
-        if (i2 > i || pickCount + 1 >= 4) {
+        if (i2 > i || pickCount + 1 >= this.rounds) {
             this.state = 3;
             editor.putInt("draftState", 3);
         }
@@ -144,19 +169,18 @@
     }
 
     /**
-     * Puts all draft keys and fields back to their defaults; the ticket and the bot flag are kept.
+     * Puts all draft keys and fields back to their defaults; the ticket, the bot flag and the
+     * round limit are kept. Pick keys are removed up to the largest of the round limit, the
+     * default limit and the current pick count, so no stale pair survives a change of limit.
      */
     public void reset() {
         setState(0);
-        removePref(firstPickKey(0));
-        removePref(firstPickKey(1));
-        removePref(firstPickKey(2));
-        removePref(firstPickKey(3));
+        int pickSlots = Math.max(this.rounds, Math.max(DEFAULT_ROUNDS, this.firstPicks.size()));
+        for (int i = 0; i < pickSlots; i++) {
+            removePref(firstPickKey(i));
+            removePref(secondPickKey(i));
+        }
         this.firstPicks.clear();
-        removePref(secondPickKey(0));
-        removePref(secondPickKey(2));
-        removePref(secondPickKey(1));
-        removePref(secondPickKey(3));
         this.secondPicks.clear();
         setFormation(null);
         setManager(0);
